A message keeps its read and deleted state as bare ints, and what 0 and 1 mean is written only in trailing comments. Every screen that needs the state has to compare numbers itself, and each must remember that a deleted message should not count as unread. Let a message say in plain terms whether it is read, whether it is deleted and whether it belongs in an unread count, and let it be marked read or deleted. Marking one deleted should also drop its list selection. Existing getters, setters and parceled data must keep working as they do.

The two state fields, isRead and isDeleteed, are plain ints, and the only explanation of their values is in the trailing comments: 0 is unread or not deleted, 1 is read or deleted. The accessors around them hand the number in and out untouched, so the meaning has to be supplied by whoever calls them. MsgAdapter already does that by comparing getIsRead() with 0 to choose between the blue and the gray icon. Any other screen that needs the same answer has to repeat the comparison and get it right.

The harder gap is the combination. The two flags are independent, so a message can be deleted without ever having been read. Code that looks only at isRead will call such a message unread, and nothing in the class warns about it. An unread count is the natural place for this mistake, and the rule belongs with the data that it depends on, not in each list or badge.

I put the answers on the message itself. hasBeenRead and hasBeenDeleted each cover one flag, and countsAsUnread combines them. markRead and markDeleted write the state, so a caller no longer needs to know that 1 is the value to pass. The two numbers get names, FLAG_UNSET and FLAG_SET, which stay private because callers get methods and have no need for the values. I considered making the constants public and stopping there, but each caller would still be writing comparisons and could still forget the deleted flag.

The raw fields should stay ints. Turning them into booleans would break the adapter's comparison and change what travels in the Parcel, and the values probably come straight from a server response in this form. I also avoid names that begin with is or get for the new questions. A library that maps JSON through accessors would probably take those for extra properties of the message, and these are derived answers, not data.

Values outside 0 and 1 need a decision. The adapter shows the unread icon only for exactly 0, so I treat every nonzero value as set, which keeps the new answer in step with the icon. With isRead at 2, getIsRead() returns 2 today and the adapter's test picks gray; hasBeenRead() returns true for the same object. Calling markRead() on it then stores 1, which is the documented value.

The main example is a message with isRead 0 and isDeleteed 1. At present getIsRead() returns 0, so a check on that alone treats it as unread. With the new methods hasBeenRead() is still false, which is honest, while hasBeenDeleted() is true and countsAsUnread() is false. A message with both flags at 0 gives true from countsAsUnread(), and after markRead() it gives false.

markDeleted does one thing beyond its flag: it sets isSelected to false. Selection lives in the same object, and a message that has just been deleted should not still be picked up by the next action on the selected items. I keep this out of setIsDeleteed, because that setter stores a value and nothing more today, and existing callers should not find a selection changed behind them. Neither mark method contacts the server. The adapter makes its own markMsgReaded call, and the comment on markRead should say that this is still needed. The header comment, which for access to the values speaks only of plain getters and setters, needs a mention of the new methods.

No instance field is added, so the 28 parceled fields and their sequence are unaffected. The class is also Serializable, and new public methods do shift a default serialVersionUID; that matters only if serialized messages are kept across app versions, which is still to be checked. Tests should pin all four combinations of the flags for countsAsUnread, a nonzero value other than 1 for both questions, and markDeleted on a selected message. They should also confirm that setIsDeleteed(1) leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed message record: ids of the related rescue, motorcycle, tyre and quote orders,
  * read and delete flags, display texts and a link, plus two client-side booleans for message
- * origin and list selection. Plain getters and setters carry the values without checks.
+ * origin and list selection. Plain getters and setters carry the values without checks; a few
+ * further methods answer and change the read and deleted state without exposing its numbers.
  * writeToParcel and the Parcel constructor move all 28 fields through an Android Parcel in one
  * fixed sequence, and Android rebuilds instances through CREATOR. The class is also Serializable,
  * so Java serialization can carry the same fields.
@@ -29,6 +30,10 @@
 
     private long remindTime;//推送时间	long
     private int type;//推送类型	int//1:平台消息提醒，2：报价提醒或盯价提醒，3。救援通知报价提醒
+    // Values of isRead and isDeleteed; anything other than FLAG_UNSET is treated as set.
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_SET = 1;
+
     private int isRead;//是否已读	int	0未读,1已读
     private int isDeleteed;//是否已删除	int	0未删除,1删除
     private String shortContent;//推送消息的短文内容	String
@@ -158,12 +163,49 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Any value of isRead other than 0 counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != FLAG_UNSET;
+    }
+
+    /**
+     * Changes this object only; the server still has to be told separately.
+     */
+    public void markRead() {
+        this.isRead = FLAG_SET;
+    }
+
     public int getIsDeleteed() {
         return isDeleteed;
     }
 
     public void setIsDeleteed(int isDeleteed) {
         this.isDeleteed = isDeleteed;
+    }
+
+    /**
+     * Any value of isDeleteed other than 0 counts as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleteed != FLAG_UNSET;
+    }
+
+    /**
+     * Also drops the selection, so a deleted message is not picked up by the next action on the
+     * selected ones. Like markRead, this changes the object only.
+     */
+    public void markDeleted() {
+        this.isDeleteed = FLAG_SET;
+        this.isSelected = false;
+    }
+
+    /**
+     * True only for a message that is neither read nor deleted.
+     */
+    public boolean countsAsUnread() {
+        return !hasBeenRead() && !hasBeenDeleted();
     }
 
     public String getShortContent() {
